A sync pass never tells its caller whether it worked. If the local versions cannot be read, the remote versions cannot be fetched, or a worker fails while loading remote changes, the error is logged deep inside the pass and the caller sees the same silent completion as for a clean run. Callers that want to retry, show a stale-data hint or schedule another pass cannot tell these cases apart. A pass should report whether it completed cleanly, and it should log one summary of what went wrong. Existing callers that ignore the outcome should keep working unchanged.

Today `sync` runs four steps in a fixed order and returns void. Each step swallows its own failures. `getLocalVersions` catches a RuntimeException, logs it and returns null. `loadRemoteVersions` sets `mRemoteVersions` to null when an IOException is thrown, and the comment there says an unsuccessful HTTP response also ends in null. `loadRemoteChanges` catches ExecutionException and InterruptedException for each worker, logs it and moves on to the next WorkerType. This is deliberate: one bad worker should not stop the others. The cost is that the outcome disappears. Once `sync` returns, nobody knows whether the data on the device is current.

I want `sync` to return a boolean, and I want the pass itself to collect what failed. Changing the return type from void to boolean is compatible with existing callers. The manager calls `new SynchronizationTask().sync(...)` as a bare statement and discards the result, so those calls still compile and behave as before. I considered a getter on the task that callers query after the pass. But every caller creates a throwaway task and never holds on to it, so a return value is the only channel they could actually use without restructuring.

I need three signals. Failed workers go into an EnumSet of WorkerType filled in the existing catch in `loadRemoteChanges`. Its iteration order is the declaration order, which is the order the pass already visits workers in, so the summary reads in the same sequence as the work. For local versions I set a flag inside the RuntimeException catch of `getLocalVersions`, and I do not test the result for null. A DAO could plausibly return null on a fresh database without anything being wrong, and I would rather not call that a failure. For remote versions I rely on `mRemoteVersions == null`. Both failure paths there already end in null by design, and a successful response with no body is not something the versions endpoint is meant to produce.

Both the flag and the set are reset at the start of `sync`. Callers use one task per pass, but resetting keeps a reused instance honest. After the map is cleared, a small private method checks the three signals. If any is set, it logs a single warning through the existing `Logger.w(TAG, ...)` that names each one, and returns false. Otherwise it returns true. The individual `Logger.e` calls stay exactly as they are, so no diagnostics are lost.

The outcome deliberately does not cover `sendLocalChanges`. `BaseWorker.sendLocalChanges` declares no checked exception, and the loop there has no catch. A runtime failure in it would abort the whole pass, as it does today, and nothing reaches the new return value. The javadoc on `sync` states what the boolean covers so nobody reads more into it. An empty or null worker map still makes both loops log "Workers queue is empty" and return early. For an empty map the result then depends only on the two version reads, which seems right: nothing failed to load.

Example one: the remote fetch throws IOException while the local read succeeds and every worker loads. Today the IOException is logged, every worker receives a null remote `Versions`, and `sync` returns nothing. With the change the same happens, but afterwards the pass warns "Sync pass incomplete: localVersionsFailed=false, remoteVersionsFailed=true, failedWorkers=[]" and `sync` returns false.

Example two: both version reads succeed, and only the ARTICLES worker throws ExecutionException from `loadRemoteChanges`. Today that is one logged error. Now the remaining workers still load, and the summary shows failedWorkers=[ARTICLES] with both version flags false, and the result is false. When nothing fails, no summary is logged and the result is true.

A test should pin down several cases with stubbed workers and managers. A fully clean pass returns true. A null remote version returns false. A worker throwing InterruptedException still lets later workers load and makes the result false. A RuntimeException from the local versions DAO returns false, while a DAO that simply returns null does not count as a failure. The caller's map is still emptied in every case.

@@ -13,7 +13,9 @@
 import com.peldalia.utils.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Response;
@@ -23,19 +25,28 @@
     private Map<WorkerType, BaseWorker> mWorkers;
     private Versions mLocalVersions;
     private Versions mRemoteVersions;
+    private boolean mLocalVersionsFailed;
+    private final Set<WorkerType> mFailedWorkers = EnumSet.noneOf(WorkerType.class);
 
     /**
      * The steps must run in this order so that local changes are sent before remote versions are
      * read.
+     *
+     * @return true if local and remote versions were both obtained and every worker loaded its
+     * remote changes without an exception; false otherwise. Failures while sending local changes
+     * are not covered. Failures are still logged and do not stop the pass.
      */
-    public void sync(Map<WorkerType, BaseWorker> workers) {
+    public boolean sync(Map<WorkerType, BaseWorker> workers) {
         mWorkers = workers;
+        mLocalVersionsFailed = false;
+        mFailedWorkers.clear();
         selectLocalVersions();
         sendLocalChanges();
         loadRemoteVersions();
         loadRemoteChanges();
         // This empties the caller's map; SynchronizationManager builds a new map for every call.
         mWorkers.clear();
+        return isPassSuccessful();
     }
 
     private void selectLocalVersions() {
@@ -81,9 +92,21 @@
                     tempWorker.loadRemoteChanges(mLocalVersions, mRemoteVersions);
                 } catch (ExecutionException | InterruptedException e) {
                     Logger.e(TAG, e);
+                    mFailedWorkers.add(workerType);
                 }
             }
         }
+    }
+
+    private boolean isPassSuccessful() {
+        boolean remoteVersionsFailed = mRemoteVersions == null;
+        if (mLocalVersionsFailed || remoteVersionsFailed || !mFailedWorkers.isEmpty()) {
+            Logger.w(TAG, "Sync pass incomplete: localVersionsFailed=" + mLocalVersionsFailed
+                    + ", remoteVersionsFailed=" + remoteVersionsFailed
+                    + ", failedWorkers=" + mFailedWorkers);
+            return false;
+        }
+        return true;
     }
 
     private Versions getLocalVersions() {
@@ -92,6 +115,7 @@
             versions = App.getInstance().getDatabaseManager().daos().getLocalVersions();
         } catch (RuntimeException exception) {
             Logger.e(TAG, exception);
+            mLocalVersionsFailed = true;
         }
         return versions;
     }
